Shape.getPath finds out that a shape index is unknown only by letting the array lookup throw. It then catches every exception and falls back to a rectangle. This hides real failures among ordinary bad indexes and mixes two jobs in one long method: looking up a shape for a category and building the path.

I would like the lookup rewritten so that each category's index is checked explicitly against its own table. The path building should read as one clear flow. What users see must stay the same:
- every in-range shape draws as before,
- an out-of-range index still gives the centred rectangle,
- an unknown category still draws Circles1.

Today getPath reads the category and shape index, then branches. Categories 4 and 5 index straight into shapeData.SHAPE_HEARTS.pathData or shapeData.SHAPE_VARIOUS.pathData and hand the entry to MyPath.ParsePath with the centre (xc, yc). Categories 0 to 3 pick a ShapeType from one of four tables, and any other category keeps the default Circles1. That shape goes to ShapeProvider.GetPath with the top-left corner. All of this sits inside a try whose catch sets the path to null. A null path then builds a plain rectangle inside a second try.

The weak spot is that the out-of-range case has no check of its own. The comment in the catch says so plainly: an out-of-range shapeType throws and lands there. The same catch also absorbs anything ParsePath or ShapeProvider might throw on bad data. So a harmless "index too large" and a real failure in the shape code end up on the same path with no way to tell them apart. The four-way if chain for categories 0 to 3 also sits in the middle of the path-building code. That makes the method harder to read and to extend than it needs to be.

I want to keep every visible result as it is, because callers depend on them. Filter builds Shape for a whole family of effect types, ParametersActivity builds one directly, and a unit test builds one through the PathBase type. None of them should notice a difference in what getPath returns. The rework is about structure and explicitness, not new drawing behaviour.

My plan is a small private predicate, isIndexInRange, which checks an index against a count (index >= 0 and index < count). It is used wherever the code indexes a table. For categories 4 and 5, getPath checks the index against pathData.length before calling ParsePath, and otherwise leaves the path null. For categories 0 to 3, a private helper, getProviderShape, returns the table entry when the index is in range and null when it is not. For any other category it returns ShapeType.Circles1 whatever the index, exactly as the current default does. getPath then calls ShapeProvider.GetPath only when it gets a non-null shape back.

I thought about declaring a local for the path-data entry and passing that to ParsePath. That would force me to name the element type of pathData, and I would rather not pin a type I have not checked. Keeping the indexing expression inline, guarded by the length check, leaves the ParsePath call identical to today. For the same reason getProviderShape returns each table element through a conditional expression rather than copying the table into a typed local array. The existing code already assigns those elements to a ShapeType variable, so returning them as ShapeType is safe.

The rectangle fallback moves into its own private method, getRectPath. Its inner try is kept as it is. The ordering matters here: the original assigns new Path() before calling addRect. If addRect were to throw, the caller would still get the empty Path rather than null. If the constructor itself throws, which can happen in plain unit-test runs against stubbed platform classes, the result stays null. The helper assigns in the same order inside the same try, so both outcomes hold. The call site becomes a two-line if, and the comment above it about centring and unapplied flips stays true.

The outer catch stays. ParsePath and ShapeProvider can still throw on data I do not control, and getCategory or getShapeType are probably plain field reads, though that is still worth checking. I rewrite the catch comment, because after this change an out-of-range index no longer reaches it. The comment will say that the range checks handle bad indexes and that whatever still throws, such as malformed path data, also ends in the rectangle. I also extend the opening comment to say the halves size the fallback rectangle too, since that is now where they travel.

Two worked examples. First, category 0 with shapeType equal to the length of SHAPE_BASIC, with xc 100, yc 100 and a width and height of 50 after scaling. Today the array access throws ArrayIndexOutOfBoundsException, the catch nulls the path, and the fallback builds a rectangle from 75 to 125 on both axes. With the new lines, isIndexInRange fails, getProviderShape returns null, and ShapeProvider is never called. The path stays null and getRectPath builds the same 75 to 125 rectangle. Second, category 7 with shapeType 99. Today the if chain matches nothing, Circles1 stays, and GetPath draws it from corner (75, 75). With the new lines getProviderShape falls through to Circles1 without looking at the index, so the result is the same call.

Negative indexes deserve a mention. Today shapeType -1 throws on any of the six tables and yields the rectangle. isIndexInRange rejects any index below zero, so -1 still yields the rectangle without an exception. An in-range index passes the check and reaches ParsePath or GetPath with exactly the arguments it gets today, including the flipX and flipY results.

Nothing outside this class needs to change. The getPath signature, the constructor and the three overrides that forward to shapeData stay as they are. The new helpers are private, so no other file can come to rely on them. centerRect is still unused, as it is today. Giving it a meaning would change results for callers, and that is a separate question.

A test should pin the boundary on both sides for a provider category and a parsed category. Index 0 must give a non-rectangle path. Index count minus one must still give the shape. Index count and index -1 must both give a rectangle with the bounds computed from xc, yc and the scaled size. A second case should cover an unknown category with a large index, which must still draw Circles1. Since the test already constructs Shape directly, these cases can sit beside it and set the category and shape parameters through whatever ShapeBase exposes. That part probably needs a look at ShapeBase first.

Overall, the method ends up with one visible decision per category. Every table access is guarded before it happens, the fallback is built in one named place, and the catch is left for genuine failures.

@@ -23,7 +23,7 @@
 	//--------------------------------------
 	{
 		// Width and height come from parameters 0 and 12, scaled. The halves turn the centre (xc,
-		// yc) into a corner.
+		// yc) into a corner and also size the fallback rectangle.
 		float width = intPar[0].getValue() * scaleValue;
 		float height = intPar[12].getValue() * scaleValue;
 		float halfWidth = width / 2;
@@ -38,46 +38,36 @@
 			// Categories 4 and 5 hold parsed path data placed by its centre. Categories 0 to 3 go
 			// through ShapeProvider, which takes the top-left corner.
 			if (category == 4)
-				path = MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeType], xc, yc, width, height, flipX(), flipY(), false);
+			{
+				if (isIndexInRange(shapeType, shapeData.SHAPE_HEARTS.pathData.length))
+					path = MyPath.ParsePath(shapeData.SHAPE_HEARTS.pathData[shapeType], xc, yc, width, height, flipX(), flipY(), false);
+			}
 			else if (category == 5)
-				path = MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeType], xc, yc, width, height, flipX(), flipY(), false);
+			{
+				if (isIndexInRange(shapeType, shapeData.SHAPE_VARIOUS.pathData.length))
+					path = MyPath.ParsePath(shapeData.SHAPE_VARIOUS.pathData[shapeType], xc, yc, width, height, flipX(), flipY(), false);
+			}
 			else
 			{
-				// A category outside 0 to 5 draws Circles1.
-				ShapeType shape = ShapeType.Circles1;
+				// An index outside the category's table gives null and leaves the path to the
+				// rectangle fallback. A category outside 0 to 5 draws Circles1.
+				ShapeType shape = getProviderShape(category, shapeType);
 
-				if (category == 0)
-					shape = shapeData.SHAPE_BASIC[shapeType];
-				else if (category == 1)
-					shape = shapeData.SHAPE_ARROWS[shapeType];
-				else if (category == 2)
-					shape = shapeData.SHAPE_STARS[shapeType];
-				else if (category == 3)
-					shape = shapeData.SHAPE_CROSSES[shapeType];
-
-				path = ShapeProvider.GetPath(shape, xc - halfWidth, yc - halfHeight, width, height, flipX(), flipY());
+				if (shape != null)
+					path = ShapeProvider.GetPath(shape, xc - halfWidth, yc - halfHeight, width, height, flipX(), flipY());
 			}
 		}
 		catch (Exception err)
 		{
-			// An out-of-range shapeType throws above and lands here, leading to the rectangle
-			// fallback.
+			// Out-of-range indexes are handled by the range checks above. Whatever still throws,
+			// such as malformed path data, also leads to the rectangle fallback.
 			path = null;
 		}
 
 		// Fallback is a plain rectangle of the same size centred on (xc, yc), with flips not
 		// applied. For example, xc 100 and width 50 give 75 to 125.
 		if (path == null)
-		{
-			try
-			{
-				path = new Path();
-				path.addRect(xc - halfWidth, yc - halfHeight, xc + halfWidth, yc + halfHeight, Path.Direction.CW);
-			}
-			catch (Exception err)
-			{
-			}
-		}
+			path = getRectPath(xc, yc, halfWidth, halfHeight);
 
 		return path;
 	}
@@ -105,4 +95,49 @@
 	{
 		return shapeData.getShapeCount(category);
 	}
+
+	// Returns the ShapeProvider shape for categories 0 to 3, or null when shapeType lies outside
+	// the category's table. A category outside 0 to 5 draws Circles1 whatever the index.
+	//--------------------------------------
+	private ShapeType getProviderShape(int category, int shapeType)
+	//--------------------------------------
+	{
+		if (category == 0)
+			return isIndexInRange(shapeType, shapeData.SHAPE_BASIC.length) ? shapeData.SHAPE_BASIC[shapeType] : null;
+		if (category == 1)
+			return isIndexInRange(shapeType, shapeData.SHAPE_ARROWS.length) ? shapeData.SHAPE_ARROWS[shapeType] : null;
+		if (category == 2)
+			return isIndexInRange(shapeType, shapeData.SHAPE_STARS.length) ? shapeData.SHAPE_STARS[shapeType] : null;
+		if (category == 3)
+			return isIndexInRange(shapeType, shapeData.SHAPE_CROSSES.length) ? shapeData.SHAPE_CROSSES[shapeType] : null;
+
+		return ShapeType.Circles1;
+	}
+
+	// Builds the fallback rectangle centred on (xc, yc). The path is created before the rectangle
+	// is added, so a failure in addRect still returns the empty path.
+	//--------------------------------------
+	private Path getRectPath(float xc, float yc, float halfWidth, float halfHeight)
+	//--------------------------------------
+	{
+		Path path = null;
+
+		try
+		{
+			path = new Path();
+			path.addRect(xc - halfWidth, yc - halfHeight, xc + halfWidth, yc + halfHeight, Path.Direction.CW);
+		}
+		catch (Exception err)
+		{
+		}
+
+		return path;
+	}
+
+	//--------------------------------------
+	private static boolean isIndexInRange(int index, int count)
+	//--------------------------------------
+	{
+		return index >= 0 && index < count;
+	}
 }
